While a classification scheme tree is being generated, a queued element knows how deep it is but not how it got there. Nothing on it says which scheme nodes lead to the nodes it holds, and the code that queues children has to work out their level by hand. That makes it impossible to tell from an element whether a scheme node already occurs higher up on the same branch.

An element should be able to follow from the one it was reached from, take its level from it, and report the scheme nodes above it. Existing ways of creating elements must keep working unchanged.

The class describes itself as a helper that supports navigation in an iterative tree generation. In a recursive version the call stack would hold the branch being walked: every frame would know its caller and the node being expanded. The iterative version replaces that stack with queued elements, so whatever the element does not store is lost once the traversal moves on. Today the link from an element to the one before it is not stored, and only a number for the depth survives.

That number is also supplied from outside. The generator reads the level from the current element and passes level + 1 when it queues the children. This is correct as it stands, but the element has no part in it: the rule that children are one deeper lives with the caller, and an element whose level does not fit its origin can be built without anything looking wrong.

The missing piece is therefore a relation, and it has two halves. The first is the element the children were reached from. The second is the particular scheme node whose children they are. The second half is needed because an element can hold a whole collection of scheme nodes; knowing only the previous element would say "one of these", which is not enough to name a branch. So I store both, as parentElement and parentNode.

I considered keeping a ready-made list of ancestor nodes in each element instead. It makes reading trivial, but every queued element then carries its own copy, and siblings on the same level repeat the same prefix. A link upwards costs two references per element and shares the common part. The list can be built when somebody asks for it, which getPath does by walking the links and putting each node at the front, so the topmost node comes first.

For creation I add a third constructor and leave the two existing ones alone. The generator already uses both of them, for a start node and for a collection at level 0, and the collection form again for children. Those calls must keep compiling and giving the same level, tree nodes and scheme nodes. The new constructor takes four arguments where the others take three, so no existing call can become ambiguous. It delegates to the collection constructor with parentElement.getLevel() + 1, which puts the depth rule in one place and keeps the assignment of the other fields shared.

Take a start node A that is queued at level 0, with a child B that has children of its own. With the present constructors, the children of A are queued with 0 + 1, giving an element with level 1 that holds the collection containing B, and the children of B with 1 + 1, giving level 2. Neither element can name A or B as the way it was reached. The depth 2 would look exactly the same for children of any other node under A.

With the new constructor, the element for the children of A is made from the start element and A. Its level is 1 and its path is the single node A. The element for the children of B is made from that one and B; its level is 2 and its path is A followed by B. Asking isOnPath for A or B on that last element gives true, and asking for some node C that is a child of B gives false, because C is among the nodes held and not above them.

That last distinction deserves care. The path covers the nodes that lead to what the element holds, never the held nodes themselves. For a start element the path is empty, even though a root has been given, because nothing lies above it. A caller that wants to avoid going round in a circle would ask the element about a node before expanding it: a true answer means that the node is already being expanded further up on this branch. A node that merely appears in two separate branches is not reported, which is right, since that is no circle.

Elements made with the older constructors have no parent element, so the walk ends there. If such an element starts at level 3 and a child is derived from it, the child has level 4 and a path of one node. Level and path length therefore agree only when the whole chain begins at level 0 and is linked throughout. I do not try to force them to match, because the starting level is the caller's choice. The comments on the two older constructors say that no parent element is set, so nobody expects a path from them.

isOnPath relies on equals of the scheme nodes, through the contains method of the list. If the implementations behind the interface do not define equality and the same node is handed out as different objects, a repeated node goes unnoticed. That still has to be checked before the generator leans on the answer. Comparing by some identifier would avoid the question, but it would tie this holder to details of the node interface that it does not otherwise touch.

Holding the link means that an element stays reachable as long as a descendant is queued. The extra cost is bounded by the depth of the branch, and the tree node lists it keeps alive are probably part of the tree being built anyway. Building the path on every isOnPath call is likewise proportional to the depth, which seems acceptable for a scheme tree. A null parent element fails at once in the new constructor, which I find reasonable: somebody without one should use a constructor that takes a level.

A test should pin down the chain above: levels 0, 1 and 2, an empty path for the start element, then A, then A and B in that order. It should check that getParentElement returns the very element passed in, and null for elements made with a level. It should also cover a node that is held but not above, which must not count as being on the path, and a chain beginning at a level other than 0. The generator gains nothing until it queues children through the new constructor, and that is a separate step; until then its output stays as it is.

@@ -4,11 +4,13 @@
 import com.sytavia.blueline.compoundentities.IClassificationSchemeNodes;
 import com.sytavia.cube.client.ui.tree.TreeNode;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Helper holder class to support navigation within classification scheme tree
- * generation with iterative approach.
+ * generation with iterative approach. An element made from another element
+ * remembers it, so the branch leading to its nodes can be followed upwards.
  */
 public class ClassificationtTreeGenerationQueueElement
 {
@@ -28,9 +30,17 @@
      * List of parent tree nodes (one to many relationship) (GUI tree structure without any data)
      */
     private List<TreeNode> treeNodes;
+    /**
+     * Element this one was reached from, null if none was given
+     */
+    private ClassificationtTreeGenerationQueueElement parentElement;
+    /**
+     * Scheme node whose children this element holds, null if none was given
+     */
+    private IClassificationSchemeNode parentNode;
 
     /**
-     * Constructor initializing with scheme nodes
+     * Constructor initializing with scheme nodes, no parent element is set
      * 
      * @param level
      *            - current tree level
@@ -48,7 +58,7 @@
     }
 
     /**
-     * Constructor initializing with root point of starting
+     * Constructor initializing with root point of starting, no parent element is set
      * 
      * 
      * @param level
@@ -63,6 +73,28 @@
         this.level = level;
         this.treeNodes = treeNodes;
         this.root = root;
+    }
+
+    /**
+     * Constructor initializing with the children of a scheme node reached through
+     * another element. The level is one more than the level of that element.
+     * 
+     * @param parentElement
+     *            - element through which the parent node was reached
+     * @param parentNode
+     *            - scheme node whose children are passed
+     * @param treeNodes
+     *            - GUI Tree data
+     * @param classificationSchemeNodes
+     *            - List of scheme nodes to use
+     */
+    public ClassificationtTreeGenerationQueueElement(ClassificationtTreeGenerationQueueElement parentElement,
+            IClassificationSchemeNode parentNode, List<TreeNode> treeNodes,
+            IClassificationSchemeNodes classificationSchemeNodes)
+    {
+        this(parentElement.getLevel() + 1, treeNodes, classificationSchemeNodes);
+        this.parentElement = parentElement;
+        this.parentNode = parentNode;
     }
 
     /**
@@ -98,6 +130,40 @@
     }
 
     /**
+     * @return the element this one was reached from, null if none was given
+     */
+    public ClassificationtTreeGenerationQueueElement getParentElement()
+    {
+        return parentElement;
+    }
+
+    /**
+     * @return the scheme nodes leading to the nodes of this element, topmost
+     *         first; empty if no parent element was given
+     */
+    public List<IClassificationSchemeNode> getPath()
+    {
+        LinkedList<IClassificationSchemeNode> path = new LinkedList<IClassificationSchemeNode>();
+        ClassificationtTreeGenerationQueueElement element = this;
+        while (element.parentElement != null)
+        {
+            path.addFirst(element.parentNode);
+            element = element.parentElement;
+        }
+        return path;
+    }
+
+    /**
+     * @param node
+     *            - scheme node to look for
+     * @return true if the node is one of those leading to the nodes of this element
+     */
+    public boolean isOnPath(IClassificationSchemeNode node)
+    {
+        return getPath().contains(node);
+    }
+
+    /**
      * @param root
      *            the root to set
      */
